In the bus ticket history, each detail of a ticket is handled three separate times: once to reset its row, once to fill or hide it, and once more for sharing, which reads the text back off the screen and has to guard against leftovers in reused rows. Any new or changed detail must be kept in step by hand. Please rework this so each detail is described once, and a row on screen and its line in the shared text always appear together. A departure or transaction date that formats to nothing should hide its row instead of leaving it blank. Wording and order otherwise stay the same.

The adapter does three jobs for every detail of a ticket, in three places. At the start of the bind it makes seven rows visible and hides the trace number row. Further down it checks each value and either fills the TextView or hides the row. Then the share click goes through the same eight details again and asks each row whether it is visible and whether its text is non-empty before adding a line.

That third pass is the awkward one, because it treats the views as its source of data. A reused holder can keep an old value in a hidden TextView, so checking the text alone is not enough, and every share condition has to test the row's visibility as well. Leaving out one visibility check would put another ticket's number or reference into a message the user sends to someone. The present conditions are right, but they are right only because the same pattern is repeated eight times.

The rows also do not all follow the same scheme. Seven of them start visible and are hidden when empty, while the trace number starts hidden and is shown when it has a value. The result for a given ticket is the same either way, but anyone adding a detail has to work out which scheme to copy, and then remember the matching share line a good distance below.

There is also one case where the screen and the shared text can disagree. For the two dates, the row is hidden only when the raw value is empty, while the share line depends on the formatted text. If a raw date is present but the formatter gives back an empty string, the row stays visible with nothing in it and the share text leaves the line out. Whether the formatters do that for odd input still has to be checked, but the present conditions allow it.

I want one step per detail that takes the row, its TextView, the share label and the value, and settles everything at once. If the value is empty, the row is hidden and nothing is added to the shared text. Otherwise the text is set, the row is shown and the line is appended. A small private method, bindDetail, does this, and onBindViewHolder calls it once for each detail with a StringBuilder that collects the text.

Since bindDetail sets the visibility in both directions, the reset at the top has no work left for these rows. A recycled holder whose path was hidden gets it back as soon as the next ticket has both an origin and a destination, and the trace number no longer needs to start hidden. The rrn background restore is a different matter and stays: it concerns the row's colour, and bindDetail does not touch that.

One alternative is to keep the share click as it is and move only the visibility and text test into a helper. That shortens the code, but it still reads data back from views and still describes each detail twice. Another is to build the text from the ticket at the moment of the click. That avoids the stale text, but the formatting and the empty checks would be needed in both places, and if a ticket object changed after the bind, the user could share something other than what is on screen. Collecting the text during the bind keeps the two tied together.

The cost is a short string built on every bind, even if nobody presses share. That is eight appends at most on top of the two opening lines, next to formatting that the bind does anyway, so I accept it. The click listener captures the finished string, which is why it is a final local taken from the builder after all the rows are bound.

The order of the text must not move. The type line and the status line come first, then ticket number, path, departure, amount, passenger count, transaction date, reference number and trace number. The rows are already bound in that order, so appending during the bind gives the same sequence. The status has to be read after its label is set; the builder is started after the status branches, so tv_status already holds this ticket's label by then. The labels keep their exact wording, including the colon and space.

Take a holder that showed a ticket numbered 123456789012 and is then bound to one whose number is null. Today the row is first made visible and then hidden, and tv_ticketNumber still contains 123456789012; the share click leaves it out only because the row is not visible. With bindDetail the value is null, so the row is hidden and nothing is appended. The old digits may still sit in the hidden TextView, but no code reads them when sharing any more.

For a filled detail, take origin تهران and destination قم. Today tv_path shows "تهران به قم" and the share text gains "مسیر: تهران به قم" with a line break. Under the new code the same string goes to the TextView and the same line goes into the builder. If the destination is empty, the value is null, so the row is hidden and the line is absent, as now. A date that formats to an empty string is the one case where the screen changes: the blank row goes away, which matches the shared text that already omits it.

The empty checks on the raw values have to stay in front of the formatters. Statics.formatTicketDateTime, Statics.formatTransactionDateTime and Utility.formatAmount are called today only with non-empty input, and I do not want to start handing them null. For the amount the guard matters twice, because the currency word is added after formatting and an empty amount would otherwise become a row holding only that word. The passenger count keeps both its null and its zero-size check for the same reason.

Nothing changes for the screen that uses the adapter. It passes its list, a context and itself as the listener, and it gets refund and retry callbacks; neither the constructor nor those callbacks are involved here. Each share click still hands the text, the same chooser title and the context to Statics.shareText. The comments that describe the reset and the reading of views would become false, so they change along with the code.

A test should bind one holder first to a full ticket and then to one with every optional detail missing, press share, and expect only the type and status lines and eight hidden rows. Binding the full ticket again should bring all eight rows back, with ten lines in the order above. A third case should cover a raw date that formats to nothing, expecting both the row and its line to be absent. Together these pin down the rule that matters: a row is visible exactly when its line is in the shared text.

@@ -1,11 +1,11 @@
 /*
  * Shows bus ticket purchases in a RecyclerView, one item_transaction_bus row per
  * Response_BusTicketHistory. onCreateViewHolder inflates a row, and MyViewHolder binds its views
- * through ButterKnife and saves the starting background of the rrn row. onBindViewHolder first
- * resets the rows to a default visibility. It then picks a status label and refund or retry
- * buttons from the ticket's status code, hides rows whose data is empty, and wires the refund,
- * retry and share clicks. The share text is rebuilt from what the row currently shows, and the
- * listener receives the ticket of the clicked row.
+ * through ButterKnife and saves the starting background of the rrn row. onBindViewHolder picks a
+ * status label and refund or retry buttons from the ticket's status code. It then binds each
+ * detail once through bindDetail, which shows or hides the row and adds the matching line to the
+ * share text, and wires the refund, retry and share clicks. The listener receives the ticket of
+ * the clicked row.
  */
 package com.draritra.eva.Team2.Screens.Bus;
 
@@ -64,23 +64,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Response_BusTicketHistory ticket = tickets.get(position);
 
-        //show fields
-        holder.holder_ticketNumber.setVisibility(View.VISIBLE);
-        // Holders are reused, so rows a previous ticket may have hidden are made visible again
-        // here; the checks further down hide the ones this ticket leaves empty.
-        holder.holder_path.setVisibility(View.VISIBLE);
-        holder.holder_ticketDateTime.setVisibility(View.VISIBLE);
-        holder.holder_amount.setVisibility(View.VISIBLE);
-        holder.holder_passengersCount.setVisibility(View.VISIBLE);
-        holder.holder_transactionDateTime.setVisibility(View.VISIBLE);
-        holder.holder_rrn.setVisibility(View.VISIBLE);
+        // Holders are reused. bindDetail sets the visibility of every detail row further down, so
+        // only the rrn background and the action buttons need a starting state here.
         // Restores the rrn background saved in MyViewHolder, because the status branches below may
         // have replaced it with gray_alpha on this holder; newDrawable gives each bind its own
         // drawable.
         holder.holder_rrn.setBackgroundDrawable(holder.rrnBackground == null ? null : holder.rrnBackground.newDrawable());
 
         // hide
-        holder.holder_traceno.setVisibility(View.GONE);
         // Retry and the container start hidden; only statuses 0 (with an upcoming departure), -3
         // and 1 turn the container back on.
         holder.ll_retry.setVisibility(View.GONE);
@@ -123,58 +114,43 @@
         else
             holder.tv_status.setText("خرید ناموفق");
 
+        // The share text is collected while the rows are bound, so it has the same details in the
+        // same order as the screen. The type and status lines are always present, since every
+        // status branch above sets tv_status.
+        StringBuilder shareText = new StringBuilder("نوع تراکنش: خرید بلیت اتوبوس" + "\n");
+        shareText.append("وضعیت تراکنش: ").append(holder.tv_status.getText()).append("\n");
+
         // ticket number
-        if (ticket.getTicketNumber() != null && !ticket.getTicketNumber().equals(""))
-            holder.tv_ticketNumber.setText(ticket.getTicketNumber());
-        else
-            holder.holder_ticketNumber.setVisibility(View.GONE);
+        bindDetail(shareText, holder.holder_ticketNumber, holder.tv_ticketNumber, "کد ۱۲ رقمی بلیت: ",
+                ticket.getTicketNumber());
 
         // path
-        if (!TextUtils.isEmpty(ticket.getOrigin()) && !TextUtils.isEmpty(ticket.getDestination()))
-            holder.tv_path.setText(ticket.getOrigin() + " به " + ticket.getDestination());
-        else
-            holder.holder_path.setVisibility(View.GONE);
+        boolean hasPath = !TextUtils.isEmpty(ticket.getOrigin()) && !TextUtils.isEmpty(ticket.getDestination());
+        bindDetail(shareText, holder.holder_path, holder.tv_path, "مسیر: ",
+                hasPath ? ticket.getOrigin() + " به " + ticket.getDestination() : null);
 
         // ticketDateTime
-        if (TextUtils.isEmpty(ticket.getTicketDateTime()))
-            holder.holder_ticketDateTime.setVisibility(View.GONE);
-        else
-            holder.tv_ticketDateTime.setText(Statics.formatTicketDateTime(ticket.getTicketDateTime()));
+        bindDetail(shareText, holder.holder_ticketDateTime, holder.tv_ticketDateTime, "تاریخ و ساعت حرکت: ",
+                TextUtils.isEmpty(ticket.getTicketDateTime()) ? null : Statics.formatTicketDateTime(ticket.getTicketDateTime()));
 
         // amount
-        if (TextUtils.isEmpty(ticket.getAmount()))
-            holder.holder_amount.setVisibility(View.GONE);
-        else
-            holder.tv_amount.setText(Utility.formatAmount(ticket.getAmount()) + " ریال");
+        bindDetail(shareText, holder.holder_amount, holder.tv_amount, "مبلغ: ",
+                TextUtils.isEmpty(ticket.getAmount()) ? null : Utility.formatAmount(ticket.getAmount()) + " ریال");
 
         // passengersCount
-        if (ticket.getPassengers() == null || ticket.getPassengers().size() == 0)
-            holder.holder_passengersCount.setVisibility(View.GONE);
-        else
-            holder.tv_passengersCount.setText(ticket.getPassengers().size()+"");
+        boolean hasPassengers = ticket.getPassengers() != null && ticket.getPassengers().size() != 0;
+        bindDetail(shareText, holder.holder_passengersCount, holder.tv_passengersCount, "تعداد مسافران: ",
+                hasPassengers ? ticket.getPassengers().size()+"" : null);
 
         // transactionDateTime
-        if (TextUtils.isEmpty(ticket.getTransactionDateTime()))
-            holder.holder_transactionDateTime.setVisibility(View.GONE);
-        else
-            holder.tv_transactionDateTime.setText(Statics.formatTransactionDateTime(ticket.getTransactionDateTime()));
+        bindDetail(shareText, holder.holder_transactionDateTime, holder.tv_transactionDateTime, "تاریخ تراکنش: ",
+                TextUtils.isEmpty(ticket.getTransactionDateTime()) ? null : Statics.formatTransactionDateTime(ticket.getTransactionDateTime()));
 
         // rrn
-        if (TextUtils.isEmpty(ticket.getRrn()))
-            holder.holder_rrn.setVisibility(View.GONE);
-        else
-            holder.tv_rrn.setText(ticket.getRrn());
+        bindDetail(shareText, holder.holder_rrn, holder.tv_rrn, "شماره مرجع: ", ticket.getRrn());
 
         // traceno
-        if (TextUtils.isEmpty(ticket.getTraceNo()))
-            holder.holder_traceno.setVisibility(View.GONE);
-        else {
-            // Trace number is the one data row hidden at the start of the bind, so it is shown
-            // here only when a value exists; the other data rows start visible and are hidden when
-            // empty.
-            holder.holder_traceno.setVisibility(View.VISIBLE);
-            holder.tv_traceno.setText(ticket.getTraceNo());
-        }
+        bindDetail(shareText, holder.holder_traceno, holder.tv_traceno, "شماره پیگیری: ", ticket.getTraceNo());
 
         // Listeners are set again on every bind and capture this position's ticket, so a reused
         // holder reports the ticket it shows now, not an earlier one.
@@ -190,45 +166,32 @@
                 refundListener.onRetryClick(ticket);
             }
         });
-        // The share text is built from the TextViews' current text, not from the ticket. Each line
-        // is added only when its row is shown and its view text is non-empty.
+        // Fixed at bind time, so a click shares exactly what this bind put on screen.
+        final String textToShare = shareText.toString();
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transaction type and status lines are always present, since every status
-                // branch above sets tv_status.
-                String textToShare = "نوع تراکنش: خرید بلیت اتوبوس" + "\n"
-                        + "وضعیت تراکنش: " + holder.tv_status.getText() + "\n";
-
-                // The visibility check matters as well as the text check, because a reused holder
-                // can keep old text in a hidden row. For example, a ticket with no ticket number
-                // hides holder_ticketNumber, but tv_ticketNumber may still hold the previous
-                // ticket's value, which must not be shared.
-                if(holder.holder_ticketNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_ticketNumber.getText()))
-                    textToShare = textToShare.concat("کد ۱۲ رقمی بلیت: " + holder.tv_ticketNumber.getText() + "\n");
-                if(holder.holder_path.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_path.getText()))
-                    textToShare = textToShare.concat("مسیر: " + holder.tv_path.getText() + "\n");
-                if(holder.holder_ticketDateTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_ticketDateTime.getText()))
-                    textToShare = textToShare.concat("تاریخ و ساعت حرکت: " + holder.tv_ticketDateTime.getText() + "\n");
-                if(holder.holder_amount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_amount.getText()))
-                    textToShare = textToShare.concat("مبلغ: " + holder.tv_amount.getText() + "\n");
-                if(holder.holder_passengersCount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_passengersCount.getText()))
-                    textToShare = textToShare.concat("تعداد مسافران: " + holder.tv_passengersCount.getText() + "\n");
-
-                // The line order here matches the order of the rows bound above, so the shared
-                // text reads in the same order as the row on screen.
-                if(holder.holder_transactionDateTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_transactionDateTime.getText()))
-                    textToShare = textToShare.concat("تاریخ تراکنش: " + holder.tv_transactionDateTime.getText() + "\n");
-                if(holder.holder_rrn.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_rrn.getText()))
-                    textToShare = textToShare.concat("شماره مرجع: " + holder.tv_rrn.getText() + "\n");
-                if(holder.holder_traceno.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tv_traceno.getText()))
-                    textToShare = textToShare.concat("شماره پیگیری: " + holder.tv_traceno.getText() + "\n");
-
                 // Hands the built text, a chooser title and the adapter's context to
                 // Statics.shareText.
                 Statics.shareText(textToShare, "اشتراک\u200cگذاری اطلاعات تراکنش", context, true);
             }
         });
+    }
+
+    /**
+     * Binds one detail of a ticket to its row and to the share text together. An empty value hides
+     * the row and adds no line; any other value is shown and added after its label. The visibility
+     * is set in both cases, so the state a reused holder arrives in does not matter.
+     */
+    private void bindDetail(StringBuilder shareText, ViewGroup row, TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // The TextView may keep a previous ticket's text; it is hidden and never read back.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        shareText.append(label).append(value).append("\n");
     }
 
     @Override
